Hold-to-talk only works while a finger stays on the screen. Someone who starts talking and then wants free hands has to let go, which cuts the mic, and then find the lock toggle. Let the speaker slide up from the hold-to-talk button and let go there to keep the mic open, with the lock toggle showing on and the hold counted as a locked one in analytics. Signal on the lock toggle and with a short vibration when letting go will lock, and let the speaker slide back to call it off. Interrupted touches must still release the mic.

The mic panel has two ways to open the mic, and they do not meet. In onTouch, ACTION_DOWN and ACTION_MOVE on the hold-to-talk button call holdMic, and every other action calls releaseMic. In onClick, the lock toggle holds the mic without a finger on it and hides the hold-to-talk button. Nothing leads from the first to the second without the mic closing in between.

The gap comes from how onTouch reads the event. It looks only at the action and never at the position. A finger that has travelled far above the button still holds the mic, because MOVE holds wherever it happens, but the final UP releases it just the same. The movement is already delivered and already keeps the mic open; it simply carries no meaning.

The natural fix is to give the upward slide a meaning and end in exactly the state that the lock toggle produces. That state exists already: toggle checked, hold-to-talk button gone, mic held, analytics flag true. If the slide ends there, the user gets out of it the usual way, by pressing the toggle, whose unlock branch releases the mic and shows the button again. No second kind of lock appears.

For that reason I want the locking steps in one private method, lockMic, called from the click branch and from the touch handler. It keeps the order that the click branch has today: track the event, hide the button, call holdMic. The one difference between the callers is the toggle itself. A click has already flipped it before onClick runs, whereas the slide has to call setChecked(true). That call does not run a click listener, so lockMic is not entered twice.

I considered locking the moment the finger crosses the line, without waiting for the release. That would hide the button in the middle of its own touch gesture, and it would leave no way to change one's mind. Deciding at ACTION_UP avoids both: while the finger is down, the slide is only armed, and sliding back disarms it. So I need one boolean, slideToLockArmed, that lives between events.

The distance should follow the button, not a fixed pixel count, so that it scales with the layout and density. Event coordinates are relative to the button, with y growing downwards, so a point above its top edge has a negative y. Arming at one full button height above the top edge is far enough that an ordinary wobble during a long hold does not reach it, yet it is a short thumb movement.

A single line would flicker. A finger resting right on it would arm and disarm on alternate MOVE events, and since arming vibrates, it would buzz repeatedly. So the line for staying armed is nearer: once armed, the slide holds until the finger comes back to within half a button height. The two factors become named constants, SLIDE_TO_LOCK_ARM at 1f and SLIDE_TO_LOCK_KEEP at 0.5f.

Take a button 120 px high and a finger that moves to y = -150 and lifts there. Under the present code the UP tracks CONVERSATION_RELEASED_MIC with false and calls releaseMic. Under the new code the MOVE compares -150 with -120 and arms the slide; the UP then checks the toggle, tracks CONVERSATION_HELD_MIC with true and calls holdMic, so the mic never closes. If the finger only reaches y = -80 before lifting, -80 is not below -120, nothing arms, and the mic is released as today.

The same numbers show the way back. After arming at -150, drifting down to -80 keeps the slide armed, because -80 is still below -60, and lifting there locks. Coming down to -40 disarms it, and lifting there releases the mic. The UP event does not measure the position again. It acts on what the last MOVE decided, so the outcome always matches what the user has just been shown.

The signal needs no new resources. While the slide is armed, the lock toggle is drawn pressed through setPressed, which points at the control about to switch on, and the hold-to-talk button gives one LONG_PRESS haptic, which honours the device's touch feedback setting. A single setter, setSlideToLockArmed, does this and returns early when the value does not change, so a stream of MOVE events gives one vibration per arming. The haptic constant needs an import.

Interrupted gestures must not leave a mic open. ACTION_CANCEL means the system took the touch away, not that the user chose to let go, so only ACTION_UP may lock. Everything else in that branch, including extra fingers going down or up, disarms and releases exactly as it does now. If a second finger causes such a release, the next MOVE holds the mic again, as today, and may arm the slide again from the current position.

The toggle's enabled state matters too. onPause disables it, and it is probably enabled again once audio access arrives. A slide should not reach a lock that a tap could not, so arming requires micLockButton.isEnabled(), and I check it once more at UP in case it changed in between. onPause also disables the hold-to-talk button, and a disabled view no longer passes events to its touch listener, so the closing UP may never come. I therefore disarm in onPause as well. A stale flag elsewhere heals on the next ACTION_DOWN, since a touch inside the button has y at or above zero and never counts as armed.

Two behaviours change for existing users. Letting go more than a button height above the button used to close the mic and now leaves it open, which is the point of the feature, and the pressed toggle and the vibration are there so that it is not a surprise. Analytics also reports a locked hold from onTouch, so the comment in onClick that ties the true flag to the toggle has to be reworded. Short holds, the toggle itself and the per-MOVE holdMic calls stay as they are. The message fragment that keeps a reference to this one is unaffected, since every new member is private.

Tests should pin down the end of the gesture. With both buttons enabled, DOWN, a MOVE past one height and UP must leave the toggle checked, the hold-to-talk button gone and no releaseMic call, while the same sequence ending in CANCEL must call releaseMic and leave the toggle unchecked. Further cases are a slide back inside half a height, a slide with the toggle disabled, and onPause while armed, each ending without a lock. On a device, it still has to be checked that no scrolling parent takes over the vertical slide; if one does, the CANCEL path releases the mic, which is the safe result.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,6 +116,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // Last measured height of the tools container
     private int toolsContainerHeight = 0;
+    /**
+     * How far above the top edge of the hold-to-talk button the finger must slide before letting go
+     * locks the mic, in button heights.
+     */
+    private static final float SLIDE_TO_LOCK_ARM = 1f;
+    /**
+     * Once armed, the slide stays armed until the finger is back within this many button heights.
+     * It is smaller than the arming distance, so a finger resting on the line does not flicker.
+     */
+    private static final float SLIDE_TO_LOCK_KEEP = 0.5f;
+    /**
+     * True while the hold-to-talk button is held and letting go would lock the mic. Changed only
+     * through setSlideToLockArmed, which keeps the lock button's pressed look in step.
+     */
+    private boolean slideToLockArmed = false;
     /**
      * Used only below API 17. It starts at 1, so the first id handed out is 1.
      */
@@ -235,6 +251,8 @@
         micControlsButton.setChecked(false);
         micButton.setEnabled(false);
         micLockButton.setEnabled(false);
+        // A disabled mic button gets no further touch events, so a slide in progress ends here.
+        setSlideToLockArmed(false);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
@@ -416,11 +434,10 @@
         } else if (v.getId() == R.id.mic_lock_button) {
             // When locked, the mic is held without touching and the hold-to-talk button is hidden;
             // unlocking releases the mic and shows the button again. The analytics flag is true
-            // for the lock and false for touch-driven holds in onTouch.
+            // for the lock, whether it comes from this button or from a slide in onTouch, and
+            // false for holds that last only as long as the touch.
             if (micLockButton.isChecked()) {
-                Analytics.trackMicEvent(mainActivity, AnalyticsEvent.CONVERSATION_HELD_MIC, true);
-                micButton.setVisibility(View.GONE);
-                ChatService.instance.holdMic();
+                lockMic();
             } else {
                 Analytics.trackMicEvent(mainActivity, AnalyticsEvent.CONVERSATION_RELEASED_MIC, true);
                 ChatService.instance.releaseMic();
@@ -446,13 +463,26 @@
         Logger.debug(TAG + " onTouch");
         if (view.getId() == R.id.mic_button) {
             hideKeyboard();
-            // DOWN and MOVE hold the mic; any other action, such as UP or CANCEL, releases it.
+            // DOWN and MOVE hold the mic; any other action, such as UP or CANCEL, releases it. The
+            // one exception is UP while the slide is armed, which locks the mic instead. CANCEL
+            // never locks, because then the system ended the touch and not the user.
             // Every MOVE event calls holdMic again. Returning false lets the button keep its own
             // pressed-state handling.
-            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-                Analytics.trackMicEvent(mainActivity, AnalyticsEvent.CONVERSATION_RELEASED_MIC, false);
-                ChatService.instance.releaseMic();
+            final int action = motionEvent.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                final boolean lockOnRelease = action == MotionEvent.ACTION_UP && slideToLockArmed
+                        && micLockButton.isEnabled();
+                setSlideToLockArmed(false);
+                if (lockOnRelease) {
+                    // setChecked does not run onClick, so the lock is applied here.
+                    micLockButton.setChecked(true);
+                    lockMic();
+                } else {
+                    Analytics.trackMicEvent(mainActivity, AnalyticsEvent.CONVERSATION_RELEASED_MIC, false);
+                    ChatService.instance.releaseMic();
+                }
             } else {
+                updateSlideToLock(view, motionEvent);
                 Analytics.trackMicEvent(mainActivity, AnalyticsEvent.CONVERSATION_HELD_MIC, false);
                 ChatService.instance.holdMic();
             }
@@ -534,6 +564,43 @@
             } else if (chatType == Conversation.CONVERSATION) {
                 ChatService.instance.sendConversationMessage(conversationId, text);
             }
+        }
+    }
+
+    /**
+     * Holds the mic without a touch and hides the hold-to-talk button. The caller makes sure that
+     * the lock button is checked, so that pressing it again unlocks.
+     */
+    private void lockMic() {
+        Analytics.trackMicEvent(mainActivity, AnalyticsEvent.CONVERSATION_HELD_MIC, true);
+        micButton.setVisibility(View.GONE);
+        ChatService.instance.holdMic();
+    }
+
+    /**
+     * Arms or disarms the slide from the finger's position. The event's y is relative to the
+     * button, so it is negative above the top edge; for example, a 120 px button arms below -120
+     * and disarms again at -60.
+     */
+    private void updateSlideToLock(View button, MotionEvent motionEvent) {
+        final float distance = slideToLockArmed ? SLIDE_TO_LOCK_KEEP : SLIDE_TO_LOCK_ARM;
+        final boolean beyondLine = motionEvent.getY() < -button.getHeight() * distance;
+        // A disabled lock button cannot be tapped, so a slide must not reach the lock either.
+        setSlideToLockArmed(beyondLine && micLockButton.isEnabled());
+    }
+
+    /**
+     * Shows the lock button as pressed while armed and vibrates once on arming. Does nothing when
+     * the state stays the same, so repeated MOVE events do not repeat the vibration.
+     */
+    private void setSlideToLockArmed(boolean armed) {
+        if (armed == slideToLockArmed) {
+            return;
+        }
+        slideToLockArmed = armed;
+        micLockButton.setPressed(armed);
+        if (armed) {
+            micButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
